The MCALSIP entry and the MSRSIP entries carry the same data, a value and a display name, but the model gives them no common type that offers it. Code that shows, compares or collects entries of both kinds has to be written twice, and the two sets of accessors can drift apart. Callers should be able to read and change value and display name of any entry through one type. The two kinds must stay distinct, so that one still cannot be passed where the other is expected, and existing callers and implementations must keep compiling unchanged.

The model knows two kinds of entry. There is at most one MCALSIP, set through setMCALSIP, and there is a list of MSRSIP entries. The comment on IMCALSIP says that each entry holds a value and a display name, and the comment on IMSRSIP says outright that it has the same shape as IMCALSIP but is a separate type. So the sameness is known and written down, but only in prose. The type system is told nothing about it.

The cause is that both nested interfaces extend IPropertyChangeSupport directly. IMSRSIP then spells out getValue, setValue, getDisplayName and setDisplayName with the full comment for each, and IMCALSIP does the same for its side. The nearest type the two have in common is IPropertyChangeSupport, which by its name is about listeners and probably offers neither a value nor a display name.

Take an MCALSIP with value "A1" and display name "Driver package", and an MSRSIP with value "B2" and display name "Base package". A helper that builds a label from value and display name can take an IMCALSIP or an IMSRSIP as its parameter. If it takes IMCALSIP, passing the second entry does not compile, although every method the helper calls exists on it. Today the author writes the helper twice, or passes the two strings separately and loses the entry.

With a shared parent the same helper takes that parent once. Called with the first entry it sees "A1" and "Driver package"; called with the second it sees "B2" and "Base package". Neither object changes and no accessor returns anything different. Only the static type through which the accessors can be reached is new.

I call the parent ISIPEntry and nest it next to the two kinds, because it has no meaning outside this model. It extends IPropertyChangeSupport, so both kinds keep that supertype by way of it, and anything that registers listeners on an entry today goes on working. It carries the same XmlTransient annotation as its neighbours, so the binding has no more reason to look at it than at the existing interfaces.

The tempting shortcut is to let IMSRSIP extend IMCALSIP, since the shapes match. That would be wrong: every MSRSIP would then be acceptable to setMCALSIP, which is exactly the mix-up the present comment says the separate types prevent. Merging both into a single type has the same flaw in both directions. Two siblings under a neutral parent keep the barrier, because neither is a subtype of the other and the parent is not a subtype of either.

I also consider a method on the model that returns all entries in one list. Two classes in the program implement this interface, and a new abstract method would stop both from compiling until they were extended. It would also raise the question of whether such a list is live, as the MSRSIP list is, or a snapshot. With the shared type a caller can build a combined list in a few lines and decide that for itself, so I leave the method out.

Compatibility for implementers is simple. A class that implements IMCALSIP or IMSRSIP must still supply the same four accessors with the same signatures; they are merely inherited from one level higher. The existing classes implement getValue and getDisplayName publicly already, and an override of an inherited interface method is as valid as an override of one declared directly. Nothing new is demanded of them.

Callers are equally safe. The loops that run over getMSRSIPs with an IMSRSIP variable keep compiling, since the signature of that method stays as it is. Calling getValue on a variable of type IMSRSIP still resolves, now to the inherited declaration. Already compiled callers should be fine too, because method lookup on an interface includes its superinterfaces. The one thing that would notice is reflection that asks only for the methods declared directly on IMCALSIP or IMSRSIP; I think that is unlikely, but a quick search is worthwhile.

One trap deserves a sentence in the documentation. getMSRSIPs is generic with T bounded by IMSRSIP, so a caller cannot assign its result to a List of ISIPEntry. That is right, because the list is live: if it could be viewed that way, an MCALSIP could be added to it. Iterating with an ISIPEntry variable works, and so does passing the result to addAll on a separate list of ISIPEntry. I say so at the accessor, where a caller would first run into it.

The setters need a word as well. setMCALSIP and addMSRSIP keep their specific parameter types, so code that has only an ISIPEntry in hand cannot store it back without knowing which kind it is. That is deliberate, and a reader who has just found the common type might otherwise take it for an oversight. A short remark on each makes the intent plain. For getMCALSIP the remark is that the Optional may be absent, so a combined pass has to check presence before it reads the entry.

The comments have to follow the new structure. The sentence about at most one MCALSIP belongs to IMCALSIP and stays there, while the part about value and display name moves to the shared type, which now declares them. The claim that IMSRSIP has the same shape but is a separate type is still true, but it should now point to the shared parent as the reason for the first half. The model itself gets a short description of how the two kinds relate.

IMCALSIP and IMSRSIP end up with empty bodies. I accept that: their purpose is to be two different names in the signatures. If one kind later needs a property that the other lacks, its own interface is the obvious place, and the shared one stays limited to what both really have.

A test can stay small. It should put one MCALSIP and two MSRSIP entries into a model, gather them in a list of ISIPEntry, and check value and display name of all three through that type. It should also set a display name through ISIPEntry and read it back through the specific type, which shows that both are the same object. That setMCALSIP refuses an IMSRSIP is a matter for the compiler, so the main check there is that both implementing classes build without being touched.

@@ -6,11 +6,24 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Holds at most one MCALSIP entry and any number of MSRSIP entries.
+ * 
+ * Both kinds of entry are an {@link ISIPEntry}, so code that only needs the value and the display
+ * name can treat them alike. To handle all entries in one pass, use the MCALSIP entry if it is
+ * present and then the elements of the MSRSIP list.
+ * 
+ * The accessors of this interface keep using the specific types {@link IMCALSIP} and
+ * {@link IMSRSIP}, so an entry of one kind cannot be stored as the other.
+ */
 @XmlTransient
 public interface IAdditionalSIPs extends IPropertyChangeSupport {
 
 	/**
 	 * Gets the value of the mcalsip property.
+	 * 
+	 * The result may be absent. Check for presence before reading the entry, also when it is only
+	 * used as an {@link ISIPEntry}.
 	 * 
 	 * @return possible object is {@link com.vector.cfg.persistency.internal.dpa.model.AdditionalSIPs.MCALSIP }
 	 * 
@@ -20,6 +33,9 @@
 	/**
 	 * Sets the value of the mcalsip property.
 	 * 
+	 * Takes the specific type on purpose: neither an {@link IMSRSIP} nor a plain {@link ISIPEntry}
+	 * can be passed.
+	 * 
 	 * @param value
 	 *            allowed object is {@link com.vector.cfg.persistency.internal.dpa.model.AdditionalSIPs.MCALSIP }
 	 * 
@@ -28,6 +44,10 @@
 
 	/**
 	 * Gets the value of the msrsip property.
+	 * 
+	 * Each element can be read as an {@link ISIPEntry}, but the list itself cannot be used as a list
+	 * of ISIPEntry, because an MCALSIP could then be added to it. To mix both kinds, add the elements
+	 * to a separate list.
 	 * 
 	 * 
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the msrsip property.
@@ -47,7 +67,8 @@
 	<T extends IMSRSIP> List<T> getMSRSIPs();
 
 	/**
-	 * Alternative to calling add on the live list from getMSRSIPs.
+	 * Alternative to calling add on the live list from getMSRSIPs. As with setMCALSIP, a plain
+	 * {@link ISIPEntry} is not accepted.
 	 */
 	void addMSRSIP(IMSRSIP value);
 
@@ -62,11 +83,15 @@
 	void clearMSRSIPs();
 
 	/**
-	 * At most one MCALSIP exists, set through setMCALSIP, while MSRSIP entries form a list. Each
-	 * entry holds a value and a display name.
+	 * What all entries have in common, whatever their kind: a value and a display name, both
+	 * readable and changeable.
+	 * 
+	 * Use this type for code that works on entries of both kinds. Entries are stored through the
+	 * specific types {@link IMCALSIP} and {@link IMSRSIP}. A property that only one kind has belongs
+	 * in the interface of that kind, not here.
 	 */
 	@XmlTransient
-	interface IMCALSIP extends IPropertyChangeSupport {
+	interface ISIPEntry extends IPropertyChangeSupport {
 
 		/**
 		 * Gets the value of the value property.
@@ -105,46 +130,21 @@
 	}
 
 	/**
-	 * Same shape as IMCALSIP, but a separate type, so the two kinds of entry cannot be swapped in
-	 * the typed accessors.
+	 * The MCALSIP kind of entry. At most one exists, set through setMCALSIP, while MSRSIP entries
+	 * form a list.
 	 */
 	@XmlTransient
-	interface IMSRSIP extends IPropertyChangeSupport {
+	interface IMCALSIP extends ISIPEntry {
+		// value and display name are inherited
+	}
 
-		/**
-		 * Gets the value of the value property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		String getValue();
-
-		/**
-		 * Sets the value of the value property.
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
-		void setValue(String value);
-
-		/**
-		 * Gets the value of the displayName property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		String getDisplayName();
-
-		/**
-		 * Sets the value of the displayName property.
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
-		void setDisplayName(String value);
-
+	/**
+	 * The MSRSIP kind of entry. It has the same shape as IMCALSIP, given by {@link ISIPEntry}, but
+	 * is a separate type, so the two kinds of entry cannot be swapped in the typed accessors.
+	 */
+	@XmlTransient
+	interface IMSRSIP extends ISIPEntry {
+		// value and display name are inherited
 	}
 
 }
